A token request that fails before it gets going is not always wound up properly. If no request body can be produced, the status becomes 501 but the listener passed to the constructor is never called, so whoever waits for it waits forever. If the worker fails after it has started, its thread stays alive and the task still holds it. An exception while reading the server's reply escapes the task, so nothing is retried. The listener should hear about every failed start, no worker should stay running or stored after one, and an unreadable reply should be retried like any other unusable answer.

The token request is split over two kinds of this Runnable. Kind 1 asks com.pgl.ssdk.ces.a_2.meta for a request body with code 301, starts a TokenWorkerThread and then tells the TokenResultListener the current status. Kind 2 passes the reply to the same function with code 302 and decides whether the worker is finished. Each kind has a failure path that stops halfway, and in each case some other part of the program is left waiting for something that never comes.

The first gap is the body check in kind 1. When contentBytes is null or has size 0, the branch sets TokenState.status to 501 and executes a return. That return leaves run() entirely, so it also skips the onResult call that stands after the try block. The catch block makes the opposite choice: it records the same 501 and falls through to the listener. Two failures with the same status therefore behave differently, and only the thrown one is reported.

Take a listener and a meta call that returns an empty array. Under the present lines the status becomes 501, run() ends and onResult is called zero times. With the new lines the same input sets 501 in the if arm, skips the else arm that builds the URL and the worker, and reaches onResult(TokenState.currentStatus()) once. A null listener is still allowed, because the call goes through a safe call on the nullable cast.

I could repeat the onResult call just before the return, which would be the smallest change. I prefer to drop the return and put the request in an else arm, because the branch then has a single exit and a single place that notifies. A later failure path cannot forget the listener in the same way. The smart cast of contentBytes to a non-null ByteArray also holds in the else arm, since the condition has already excluded null.

The second gap is the worker's lifetime. The worker is a local val inside the try block, and start() runs before its looper is read, before the Handler is built and before message 1 is sent. If any of those later steps throws, the catch records 501 but does nothing about the thread. A looper thread does not end by itself, so it would probably sit idle until the process dies, and third would keep pointing at it even though no request was ever posted.

To stop it, the failure handler needs the worker in scope. Reading it back from third in the existing catch would work, but third is an untyped slot, and that catch also covers failures that happen before any worker exists. I therefore move the worker's setup into startTokenWorker, which owns the worker from construction to the first message. If starting or posting fails, it sets third to null, calls quit() and rethrows. The outer catch then records 501 exactly as it does for every other failure, and the listener is notified afterwards.

The order inside the helper stays as it is today: the fields are set first, then third receives the worker, then start() runs, then the handler is created and message 1 is sent. The values are unchanged as well: mode 2, retryCount 0 and timeoutMs 10000. Only the start and the two handler steps need the inner try, because before start() there is no running thread to stop. If start() itself throws, quit() is called on a thread that never ran. TokenWorkerThread probably inherits the HandlerThread version, which simply returns false in that state, but this is worth checking.

The third gap is in kind 2. The call to meta with code 302 is unprotected, although kind 1 wraps its own call to the same function in a catch for Throwable. If reading the reply throws, the exception leaves run() before the worker is even fetched from second. The worker is neither quit nor asked to try again, and on Android an uncaught exception in a thread normally takes the process down.

I considered recording 501 and quitting the worker there, as a failed start does. However, the comment on this branch already states the rule for replies that give no usable answer: anything other than an Int 0 or a String raises retryCount and posts message 1 again after 10 seconds. A reply that cannot be read is such a case, and a fresh reply may well be readable. Turning the exception into a null response sends it down that existing path without a second retry mechanism.

With concrete values, suppose retryCount is 0 and meta throws on the reply. Today the exception escapes, retryCount stays 0 and no message is scheduled. With the new lines response is null, which is neither an Int nor a String, so retryCount becomes 1 and message 1 follows after 10 seconds. An Int 0 still takes the first arm and stops the worker, because a call that returns normally passes its value through the try expression untouched. The cost is that a permanently failing read keeps retrying, just as a permanent nonzero Int does now, and I leave that policy alone.

Some comments have to follow the behaviour. The file header says that kind 1 stores its started worker in third, which needs the failed start as an exception, and the kind 2 comment should name the unreadable reply. I also document the listener's contract on the kind 1 constructor, because its timing is easy to misread: onResult comes right after the attempt to start and does not wait for the server. DispatchTask only casts its payload to TaskRunnable, so the type and constructors it depends on remain as they are.

Tests should pin down each path separately. A null body and an empty body should each give status 501 and exactly one onResult call. A failure after start() should give 501, a quit worker, a null third and one onResult call, while a successful start should leave the worker in third. For kind 2, a throwing read should raise retryCount by one and schedule message 1 without any exception leaving run(). Faking meta probably needs a static mock or a thin seam, which I would settle when writing the tests.

@@ -3,9 +3,9 @@
  * selects the branch run() takes, while first, second and third hold that branch's inputs. Each
  * secondary constructor fills the slots in its own order, so a branch's casts must match the
  * constructor that built it. Some branches keep working after run() returns. Kind 1 stores its
- * started worker in third, kind 2 posts a delayed retry message to that worker's handler, and kind
- * 3 reposts itself while a scroller is moving. Other branches pass their results on through
- * handlers, listeners or callbacks.
+ * started worker in third, or clears third again when the start fails, kind 2 posts a delayed
+ * retry message to that worker's handler, and kind 3 reposts itself while a scroller is moving.
+ * Other branches pass their results on through handlers, listeners or callbacks.
  */
 package viewtree.children
 
@@ -74,6 +74,10 @@
      */
     constructor(): this(11)
 
+    /**
+     * The listener is told the current status once the request has been started or has failed to
+     * start. It does not wait for the server's reply.
+     */
     constructor(context: Context, listener: TokenResultListener?): this(1) {
         this.first = listener
         this.second = context
@@ -136,6 +140,33 @@
         this.first = target
         this.second = state
         this.third = animator
+    }
+
+    /**
+     * Configures the token worker, then calls start() before its looper is read to build the
+     * handler, and message 1 sets off the request. If the start fails, the worker is quit and
+     * third is cleared before the failure is rethrown, so no idle thread is left behind.
+     */
+    private fun startTokenWorker(context: Context, url: String, body: ByteArray) {
+        val worker = TokenWorkerThread("request")
+        worker.mode = 2
+        worker.retryCount = 0
+        worker.timeoutMs = 10000
+        worker.callback = TokenMessageCallback(worker, 1)
+        worker.context = context
+        worker.url = url
+        worker.body = body
+        // Keeps the started worker in third.
+        third = worker
+        try {
+            worker.start()
+            worker.handler = Handler(worker.looper, worker.callback)
+            worker.handler.sendEmptyMessage(1)
+        } catch (ex: Throwable) {
+            third = null
+            worker.quit()
+            throw ex
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -161,39 +192,31 @@
                     val contentBytes = com.pgl.ssdk.ces.a_2.meta(301, context, null) as ByteArray?
                     if (contentBytes == null || contentBytes.size <= 0) {
                         TokenState.status = 501
-                        return
+                    } else {
+                        val url = baseUrl + "/ssdk/sd/token?os=android&app_id=" + TokenState.appId + "&did=" +
+                            com.pgl.ssdk.ces.d_2.b() + "&app_ver=" + com.pgl.ssdk.ces.e.a_2.a(context) +
+                            "&platform=android&ver=1.0.0.1-rc.1&mode=1"
+                        startTokenWorker(context, url, contentBytes)
                     }
-                    val url = baseUrl + "/ssdk/sd/token?os=android&app_id=" + TokenState.appId + "&did=" +
-                        com.pgl.ssdk.ces.d_2.b() + "&app_ver=" + com.pgl.ssdk.ces.e.a_2.a(context) +
-                        "&platform=android&ver=1.0.0.1-rc.1&mode=1"
-                    // Configures the worker, then calls start() before its looper is read to build
-                    // the handler, and message 1 sets off the request.
-                    val worker = TokenWorkerThread("request")
-                    worker.mode = 2
-                    worker.retryCount = 0
-                    worker.timeoutMs = 10000
-                    worker.callback = TokenMessageCallback(worker, 1)
-                    worker.context = context
-                    worker.url = url
-                    worker.body = contentBytes
-                    // Keeps the started worker in third.
-                    third = worker
-                    worker.start()
-                    worker.handler = Handler(worker.looper, worker.callback)
-                    worker.handler.sendEmptyMessage(1)
                 } catch (ex: Throwable) {
-                    // Any failure while building or starting the request records 501, and the
-                    // listener below is still notified.
+                    // Any failure while building or starting the request records 501, as a missing
+                    // body does above, and the listener below is notified in both cases.
                     TokenState.status = 501
                 }
                 (first as TokenResultListener?)?.onResult(TokenState.currentStatus())
             }
             // Handles the reply to the posted body. An Int 0 or a String stops the worker and sets
             // status 200, and a String also becomes the token. Anything else, including a nonzero
-            // Int, raises retryCount and posts message 1 again after 10 seconds.
+            // Int or a reply that cannot be read, raises retryCount and posts message 1 again after
+            // 10 seconds.
             2 -> {
                 val contentBytes = first as ByteArray
-                val response = com.pgl.ssdk.ces.a_2.meta(302, third as Context, contentBytes)
+                val response = try {
+                    com.pgl.ssdk.ces.a_2.meta(302, third as Context, contentBytes)
+                } catch (ex: Throwable) {
+                    // null is no usable answer, so the retry below applies
+                    null
+                }
                 val worker = second as TokenWorkerThread
                 if (response is Int && response == 0) {
                     worker.retryCount = 0
